Chat pushes can vanish without any alert. If the user has a conversation open and then sends the app to the background, further messages from that same person produce no notification, so they go unnoticed until the app is reopened. The same silence occurs when a chat screen exists but no opponent name is stored: every incoming chat message is dropped, whoever sent it. A chat notification should be held back only while the sender's conversation is open and the app is in the foreground. The refresh broadcasts should still be skipped for the conversation that is open.

The type "2" branch treats a non-null ChatFragment.chatFragment as proof that the user is looking at a chat. When it is null, the notification and both refresh broadcasts fire. When it is not null, they fire only if "opponent_username" is stored and differs from the payload's fromUserName. Everything else falls through with no else, so nothing happens and, beyond the payload and sender logged on arrival, nothing is recorded.

That leaves two ways to lose a message. The first is the common one: a fragment reference can stay set after the user presses Home, because leaving the app does not by itself destroy the screen. The open conversation then counts as visible even though nobody sees it. The second is a chat screen with no stored "opponent_username". There the code does not know which conversation is open, and it answers by dropping the message, which is the wrong side to err on.

Take a push addressed to the stored username, with fromUserName "anna", while chatFragment is set and "opponent_username" is "anna". Under the present lines the comparison is equal, the negated condition is false, and no call is made, whether the app is in front or not. With the new lines the conversation counts as open. If isAppIsInBackground returns false the result is the same silence as today, and if it returns true generateChatNotification runs. Now remove "opponent_username" and keep the chat screen: today the else-if fails and the message disappears, while the new lines treat the conversation as not open and send the notification and both broadcasts.

The two questions, whether this conversation is open and whether the app is in front, need separate answers because they govern different effects. The alert depends on both. The broadcasts depend only on the first, since today they are never sent for the conversation that is already open. I could simply add the background check to the null test and reuse the full block, but then a backgrounded chat screen would receive "showChatMessage" for its own conversation, which it never gets at present. A listener there probably uses it to flag some other conversation, and I have no reason to change what it hears. So the backgrounded open conversation gets the notification alone.

For the foreground answer I rely on isAppIsInBackground, which the class already has. Its comment says it returns false only when a process with IMPORTANCE_FOREGROUND lists this package, and that fits the need: any weaker state counts as out of sight. Clearing the fragment reference when the screen pauses would be another route, but that belongs to ChatFragment, and other code probably depends on the reference surviving a pause.

The order of payload reads matters, because the branch catches any exception and abandons the rest. With no chat screen, a payload without fromUserName still raises its notification and the list refresh today, and fails only at the last broadcast. If I read the sender up front, that notification would be lost. The open-conversation check therefore looks at the fragment and the stored key first and touches fromUserName only when both are present. In the branch itself the calls keep their sequence: notification, list refresh, then the broadcast carrying the sender. The comparison also stays case-insensitive.

The comments need to follow. The opening description says type "2" raises a notification and sends broadcasts without any condition, so it should state when each is held back. The note beside the null test no longer covers the whole decision and should explain why the alert and the broadcasts are decided apart. What remains to be checked is whether a notification for the open conversation is cleared when the user returns to the chat; generateChatNotification probably behaves here as it does for any other sender.

A test can drive this through onMessageReceived, since the existing tests already build the service with Robolectric and hand it a message. It should pin the open conversation in the background (notification, no broadcasts), the same conversation in the foreground (neither), a different sender (all three), and a chat screen with no stored opponent (all three). A payload lacking fromUserName with no chat screen should still raise the notification.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and acts on the data payload's "notification_type"
- * value. Type "2" raises a chat notification and sends local refresh broadcasts, "5" posts a
+ * value. Type "2" raises a chat notification unless its conversation is open in the foreground,
+ * and sends local refresh broadcasts unless its conversation is the open one; "5" posts a
  * missed video call notification, and "21" forwards payload fields to NotificationReceiver as a
  * broadcast. Any other type is parsed from "body" as a session command that can log the user out
  * and reopen LoginActivity. Nothing is handled unless shared preferences hold "SAVE_USERNAME".
@@ -116,18 +117,17 @@
                         // Only messages addressed to the stored "username" (case-insensitive) are
                         // shown; the rest are dropped silently.
                         if (data.get("toUserName").toString().equalsIgnoreCase(SharedPreferenceHelper.get("username"))) {
-                            // A null ChatFragment.chatFragment means no chat screen is open, so
-                            // the notification and both broadcasts always fire.
-                            if (ChatFragment.chatFragment == null) {
+                            // An open conversation is only in view while the app is in the
+                            // foreground, so a backgrounded one still needs the notification. The
+                            // broadcasts are for the other conversations and are never sent for
+                            // the open one.
+                            boolean conversationOpen = isConversationOpen(data);
+                            if (!conversationOpen || isAppIsInBackground(getApplicationContext())) {
                                 MCZManagers.generateChatNotification(getApplicationContext(), data.get("message").toString(), data.get("fromFullName").toString());
+                            }
+                            if (!conversationOpen) {
                                 sendRefreshChatListBroadcast();
                                 sendRefreshChatDuringMessageBroadcast(data.get("fromUserName").toString());
-                            } else if (SharedPreferenceHelper.contains("opponent_username")) {
-                                if (!data.get("fromUserName").toString().equalsIgnoreCase(SharedPreferenceHelper.get("opponent_username"))) {
-                                    MCZManagers.generateChatNotification(getApplicationContext(), data.get("message").toString(), data.get("fromFullName").toString());
-                                    sendRefreshChatListBroadcast();
-                                    sendRefreshChatDuringMessageBroadcast(data.get("fromUserName").toString());
-                                }
                             }
                         }
                     } catch (Exception e) {
@@ -295,7 +295,8 @@
 
     /**
      * Returns false only when some process with IMPORTANCE_FOREGROUND lists this app's package in
-     * pkgList. Otherwise the result stays true.
+     * pkgList. Otherwise the result stays true, even if a chat screen still exists in the
+     * backgrounded process.
      */
     private boolean isAppIsInBackground(Context context) {
         boolean isInBackground = true;
@@ -315,6 +316,20 @@
     }
 
 
+    /**
+     * Returns true when a chat screen exists and the stored "opponent_username" is the sender of
+     * this push. It says nothing about whether the app is in the foreground. Without a stored
+     * opponent the open conversation is unknown, so the result is false and the message is
+     * announced. "fromUserName" is read last, so a payload without it fails here only when there
+     * is an opponent to compare it with.
+     */
+    private boolean isConversationOpen(Map data) {
+        if (ChatFragment.chatFragment == null || !SharedPreferenceHelper.contains("opponent_username")) {
+            return false;
+        }
+        return data.get("fromUserName").toString().equalsIgnoreCase(SharedPreferenceHelper.get("opponent_username"));
+    }
+
     private void sendRefreshChatListBroadcast() {
         // A local broadcast that reaches only receivers in this process registered for the
         // "refreshChatList" action.
